When the started activity hands back its result as a data URI rather than as extras, the promise never sees that URI. Pickers and similar activities often return nothing else, so the caller gets only `resultCode` and cannot tell what was chosen. The resolved object should also carry the returned intent's data URI and MIME type whenever they are present.

The listener in the constructor builds the resolved map from two things only. It always puts `resultCode`. It puts `data`, built from `Arguments.fromBundle(data.getExtras())`, only when the returned `Intent` is non-null and has extras. Everything else on that intent is dropped. That includes the data URI from `getData()` and the type from `getType()`. Many activities report what was selected through the intent's data rather than its extras. A content picker that succeeds typically returns an intent whose only payload is something like `content://…/42`. Under the present lines that resolves to `{resultCode: -1}`, which is indistinguishable from an OK result with no payload at all.

I want to keep the existing shape and add keys beside it. The `data` key already means "the extras of the returned intent", and JavaScript callers probably read it that way. So I leave `data` alone and do not fold the URI into that map, where it could clash with an extra of the same name. I add two new top-level keys instead. `uri` holds `data.getDataString()` and `type` holds `data.getType()`, each present only when non-null. This matches how `data` is already handled: a key appears only when the intent actually carries the value. Using `getDataString()` rather than `getData().toString()` avoids a second null check, and the result is a plain string the bridge can send as-is.

To do this, the existing condition becomes an outer `data != null` check. The extras test moves inside it, followed by the two new optional keys. The comment above that block currently says only `resultCode` is sent when there are no extras. With this change that is no longer true, so the comment needs rewording to cover all three optional keys. The class Javadoc describes the resolved value as `{resultCode, data}` and needs the same update. The module name, the `startActivityForResult` signature and the reject codes stay unchanged. Callers on the JavaScript side keep working and can simply ignore the new keys.

Edge cases. A cancelled activity usually returns a null intent, and that still resolves to just `resultCode`. An intent with both extras and a URI now yields `data` and `uri` together. An intent with a URI but no explicit type gets `uri` alone, because `getType()` returns only an explicitly set type and does not resolve one from a content provider. I do not want to start calling into a `ContentResolver` here. That would be a different feature and could be slow on the main thread.

A test should cover four cases. First, an OK result whose intent has only a data URI must resolve to `{resultCode: -1, uri: "content://x/1"}` with no `data` key. Second, an intent with extras and no URI must resolve exactly as today, with no `uri` or `type`. Third, a null intent must still produce only `resultCode`. Fourth, an intent with `setDataAndType` must report both values.

@@ -20,8 +20,9 @@
 import com.facebook.react.bridge.WritableMap;
 
 /**
- * Starts an activity for a result and resolves with that result: {resultCode, data} where data holds
- * the extras of the returned intent, if any.
+ * Starts an activity for a result and resolves with that result: {resultCode, data, uri, type} where
+ * data holds the extras of the returned intent, uri its data URI and type its MIME type, each only
+ * when present.
  */
 public class ActivityResultModule extends ReactContextBaseJavaModule {
     /**
@@ -45,10 +46,21 @@
                 pending.remove(requestCode);
                 WritableMap result = Arguments.createMap();
                 result.putInt("resultCode", resultCode);
-                // data is left out when the returned intent is null or has no extras, so only
-                // resultCode is sent.
-                if (data != null && data.getExtras() != null) {
-                    result.putMap("data", Arguments.fromBundle(data.getExtras()));
+                // data is left out when the returned intent is null or has no extras, uri when it
+                // carries no data URI and type when it has no explicit MIME type, so a null intent
+                // sends only resultCode.
+                if (data != null) {
+                    if (data.getExtras() != null) {
+                        result.putMap("data", Arguments.fromBundle(data.getExtras()));
+                    }
+                    String uri = data.getDataString();
+                    if (uri != null) {
+                        result.putString("uri", uri);
+                    }
+                    String type = data.getType();
+                    if (type != null) {
+                        result.putString("type", type);
+                    }
                 }
                 promise.resolve(result);
             }
